A click on dianji1 only ever gives the note for one patient category. Real patients often fit several, such as an older person with impaired kidneys, so the user has to repeat the lookup and remember each text, because every click overwrites the last. Let the category list offer one further choice, after the existing nine, for picking several categories or all of them and reading one combined note. That note should name the checked option and gather categories without information in one closing line. Cancelling changes nothing, and single-category lookups keep their present texts.

The screen answers one question at a time. The spinner listener stores a single label in starString, showResult runs its if chain against that label and drugChoice, and the outcome goes into tv_result with setText, replacing whatever stood there. For a patient who is old and also has impaired kidneys, the user needs two selections and two clicks, and the first note is gone when the second appears. With precautions, that is an easy way to miss one.

The cause lies in how showResult is built rather than in the texts. It takes no arguments, reads the two fields directly, and ends by writing to the view. There is no way to ask for the text of one category without also displaying it, so nothing can collect several. The first step is therefore to separate finding a note from showing it.

I turn the existing chain into findNote, which takes an option code and a category and returns the text. Its parameters and its local result deliberately carry the same names as the fields, so the branches keep working on those names without each one being reworded. The shadowing is slightly unusual, so the method's comment says so. Rewriting the whole chain as a table would be tidier, but it would mean moving every medical text for a feature that needs none of them changed.

A cheaper alternative would be to assign starString in a loop, run showResult for each category and read resultStr back. That makes the field describe something other than the spinner while the loop runs, and it writes to the view on every pass. Passing the category in avoids both and makes it plain which inputs the text depends on.

The comparisons in the chain are by reference, and the present comments stress this. The combined path respects it, because it passes elements of starArray itself, the same String objects the listener already stores. The spinner entries are a copy of the array, but copying an array of strings copies references, and the listener still reads from starArray for the nine categories anyway.

For the way in, I add one entry, "多项组合", behind the nine labels. starArray stays a list of real categories only, because the dialog needs exactly those as its items. Positions 0 to 8 mean what they mean today and the initial selection at position 0 is unaffected. Position 9 falls past the end of starArray, so the listener has to map it to the new constant instead of indexing, otherwise it would throw.

The question of when to open the picker matters. Opening it from the spinner callback looks natural, but choosing an entry that is already selected does not normally trigger onItemSelected, so a second combination would need a detour through another entry. Opening it from the dianji1 click keeps the habit of choosing first and then clicking, and every further click reopens it with the last confirmed ticks.

The dialog edits a clone of the remembered ticks, so cancelling or pressing back leaves both the ticks and the displayed note alone. The confirm button is disabled while nothing is ticked, which avoids an empty combined note. A separate button shows all nine categories at once. It does not overwrite the remembered ticks, since otherwise the next user of the picker would have to untick nine boxes to get back to two.

A combined note is long and can stay on screen while the user checks another option, so it starts with the checked option's own label. The radio handler maps the ids to "1" through "7", so the numeric code minus one can index an array of ids in the same order. Because the code starts out as "1", the heading also works before any radio is touched and then names the first option, which is the one whose texts are used.

Some notes say only "暂无信息". Repeating the category heading and that sentence several times would bury the useful lines, so those categories go into one final line. Several no-information texts have a full-width space after "描述：", and the comment beside the first of them warns that others do not. Testing only how the note ends covers both forms without altering either. A pair without any branch would count as no information too, so it is listed rather than silently dropped.

Take r4 checked and the spinner at position 1, the worked example in the method. Today a click shows "肾功能不全:\n描述：剂量减半\n", and it still does afterwards, because showResult hands the same two values to the same branches. If the user instead picks the new entry and ticks only 肾功能不全, the result is "药物：" with the r4 label, a line break, and then that same text.

The third option block, the first with the full-width space, gives a second example. There 儿童 yields "儿童:\n描述：可用\n" and 禁忌症 yields "禁忌症:\n描述：　暂无信息\n". Today those are two separate clicks, and only the latter text remains. With both ticked, the body after the heading becomes "儿童:\n描述：可用\n暂无信息:\n禁忌症\n", so the usable advice comes first and the gap is still stated.

The old behaviour for an unmatched category also has to survive. At present resultStr simply keeps its earlier value and is shown again, or is null if nothing has been set. Since findNote starts from null, showResult stores its answer only when there is one and then calls setText as before. Several comments name showResult as the place of the reference comparisons or call starString always an element of starArray; those statements move or change with the code.

The class is passed to a superclass constructor by h5tjiekangji4 and started in DigestiveTest, and neither use depends on anything I rename, as the class name and its public methods stay. If that test walks through every spinner position, it still has to be checked against the tenth one, where a click opens a dialog instead of setting text. New tests should pin a single lookup unchanged, a two-category note in list order, the gathered no-information line, a cancel that leaves text and ticks alone, and the confirm button being disabled without ticks.

@@ -2,13 +2,15 @@
  * Shows a fixed precaution note for one of seven radio options paired with one of nine patient
  * categories. onCreate wires two buttons, a radio group and a spinner. The radio listener stores a
  * code from "1" to "7" in drugChoice, and the spinner listener stores the chosen label in
- * starString. A click on dianji1 runs showResult, which reads both fields, picks a hard-coded text
- * through nested if chains and writes it into tv_result; dianji2101 closes the screen. Both fields
- * are assigned only from literals or from starArray, which the reference comparisons in showResult
- * depend on.
+ * starString. A click on dianji1 runs showResult, which gets a hard-coded text from the nested if
+ * chains in findNote and writes it into tv_result; dianji2101 closes the screen. With the extra
+ * spinner entry COMBINED_STAR the click opens a dialog instead, where several categories can be
+ * ticked and are shown as one note. findNote compares by reference, so it is only ever given the
+ * literals in drugChoice and elements of starArray.
  */
 package com.example.app23;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 /**
  * The activity itself handles button clicks and radio changes, while spinner selections go to the
@@ -46,13 +51,14 @@
     private double ztr6;
 
     /**
-     * Looked up once in onCreate and rewritten by showResult on every dianji1 click.
+     * Looked up once in onCreate. A dianji1 click rewrites it at once for a single category, and
+     * only after the dialog is confirmed for a combination.
      */
     private TextView tv_result;
 
     /**
      * Stays null until the spinner reports a selection, and afterwards always holds an element of
-     * starArray.
+     * starArray or COMBINED_STAR.
      */
     private String starString;//药物特殊人群的注意事项及选择
 
@@ -67,10 +73,31 @@
 
 
     /**
-     * The spinner adapter is built from this array, so a selected position indexes it directly.
-     * Order and spelling here must match the labels tested in showResult.
+     * The real categories. The spinner lists them first and in this order, so a position below the
+     * length indexes this array directly. The spelling must match the labels tested in findNote.
      */
     private String[] starArray={"肝功能不全" , "肾功能不全" , "妊娠期","哺乳期","老人","儿童","禁忌症","特殊疾病状态需慎用","特殊代谢基因型"};
+
+    /**
+     * Last spinner entry, after those of starArray. It is not a category: with it selected,
+     * dianji1 asks which categories to combine.
+     */
+    private static final String COMBINED_STAR = "多项组合";
+
+    /**
+     * Ending of every note without information, whether or not a full-width space stands before it.
+     */
+    private static final String NO_INFO_END = "暂无信息\n";
+
+    /**
+     * Radio ids in the order of the codes "1" to "7", so a code minus one is the index here.
+     */
+    private static final int[] RADIO_IDS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7};
+
+    /**
+     * The categories last confirmed in the dialog, by starArray index. The dialog opens with them.
+     */
+    private boolean[] starTicks = new boolean[starArray.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +137,11 @@
 
     /**
      * Maps each radio id to one of the literals "1" to "7". Any other id leaves the previous value
-     * in place. Only literals may be assigned here, because showResult compares them by reference.
+     * in place. Only literals may be assigned here, because findNote compares them by reference.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {//单选框的封装
-        // For example, checking r4 stores "4", which sends showResult into its fourth option
+        // For example, checking r4 stores "4", which sends findNote into its fourth option
         // block.
         if (checkedId == R.id.r1) {
             drugChoice = "1";
@@ -138,13 +165,15 @@
     }//oncheckedchanged
 
     /**
-     * Builds the note for the chosen radio option and spinner category and shows it in tv_result.
-     * The == checks compare references, not contents. They match only because drugChoice is always
-     * set from the literals "1" to "7" and starString always comes from starArray, whose literals
-     * are the same interned strings as those below. A value built at runtime, even with equal
-     * text, would match no branch.
-     */
-    private void showResult() {
+     * Returns the note for one radio option and one category, or null if no branch matches. The
+     * parameters and the local resultStr hide the fields of the same names on purpose, so this
+     * method neither reads nor changes the state of the screen.
+     * The == checks compare references, not contents. Callers must pass one of the literals "1" to
+     * "7" and an element of starArray, whose literals are the same interned strings as those
+     * below. A value built at runtime, even with equal text, would match no branch.
+     */
+    private String findNote(String drugChoice, String starString) {
+        String resultStr = null;
         // Worked example: r4 checked and spinner position 1 give drugChoice "4" and starString
         // starArray[1], "肾功能不全". The fourth block then sets resultStr to "肾功能不全:\n描述：剂量减半\n".
         if (drugChoice == "1") {
@@ -231,7 +260,8 @@
                         "描述：可用\n";
             } else if (starString == "禁忌症") {
                 // Several "暂无信息" texts here and in later blocks start with a full-width space, and
-                // some do not. Matching on this text elsewhere would have to keep that difference.
+                // some do not. showCombinedResult tests only the ending, NO_INFO_END, so it
+                // recognises both forms.
                 resultStr = "禁忌症:\n" +
                         "描述：　暂无信息\n";
             } else if (starString == "特殊疾病状态需慎用") {
@@ -357,16 +387,116 @@
                 resultStr = "特殊代谢基因型:\n" +
                         "描述：暂无信息\n";
             }
+        }
+        return resultStr;
+    }
+
+    /**
+     * Shows the note for the checked radio option and the spinner category in tv_result, or asks
+     * for the categories first if the spinner stands on COMBINED_STAR.
+     */
+    private void showResult() {
+        if (COMBINED_STAR.equals(starString)) {
+            showCombinedDialog();
+            return;
+        }
+        String note = findNote(drugChoice, starString);
+        if (note != null) {
+            resultStr = note;
         }
         // This runs even when no branch matched, so it then shows whatever resultStr held before,
         // which is null if nothing has been set yet.
         tv_result.setText(resultStr);
     }
 
+    /**
+     * Lets the user tick any of the categories in starArray, or take all of them with one button.
+     */
+    private void showCombinedDialog() {
+        // The dialog works on a copy, so cancelling keeps the ticks confirmed last time.
+        final boolean[] ticks = starTicks.clone();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择需要组合的人群")
+                .setMultiChoiceItems(starArray, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                        updateConfirmButton((AlertDialog) d, ticks);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        starTicks = ticks;
+                        showCombinedResult(ticks);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Not stored in starTicks, so the user's own selection is still there
+                        // next time.
+                        boolean[] all = new boolean[starArray.length];
+                        Arrays.fill(all, true);
+                        showCombinedResult(all);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The buttons exist only once the dialog is shown.
+        dialog.show();
+        updateConfirmButton(dialog, ticks);
+    }
+
+    /**
+     * Confirming makes sense only with at least one category ticked.
+     */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] ticks) {
+        boolean anyTicked = false;
+        for (boolean ticked : ticks) {
+            anyTicked = anyTicked || ticked;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /**
+     * Joins the notes of the ticked categories in starArray order under the name of the checked
+     * option. Categories without information are gathered in one line at the end.
+     */
+    private void showCombinedResult(boolean[] ticks) {
+        StringBuilder notes = new StringBuilder();
+        StringBuilder noInfo = new StringBuilder();
+        for (int i = 0; i < starArray.length; i++) {
+            if (!ticks[i]) {
+                continue;
+            }
+            String note = findNote(drugChoice, starArray[i]);
+            if (note == null || note.endsWith(NO_INFO_END)) {
+                if (noInfo.length() > 0) {
+                    noInfo.append("、");
+                }
+                noInfo.append(starArray[i]);
+            } else {
+                notes.append(note);
+            }
+        }
+        if (noInfo.length() > 0) {
+            notes.append("暂无信息:\n").append(noInfo).append("\n");
+        }
+        // The label is taken by code and not by checked id, because drugChoice is "1" even before
+        // any radio is checked.
+        TextView option = findViewById(RADIO_IDS[Integer.parseInt(drugChoice) - 1]);
+        resultStr = "药物：" + option.getText() + "\n" + notes;
+        tv_result.setText(resultStr);
+    }
+
     private void initSpinner() {
-        // The adapter reads starArray in array order, so spinner position i maps straight to
-        // starArray[i]. item_select draws the closed spinner and item_dropdown the open list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select, starArray);
+        // The entries are those of starArray in array order, followed by COMBINED_STAR, so only the
+        // last position has no counterpart in starArray.
+        String[] entries = Arrays.copyOf(starArray, starArray.length + 1);
+        entries[starArray.length] = COMBINED_STAR;
+        // item_select draws the closed spinner and item_dropdown the open list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select, entries);
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         // Looks up the spinner in the layout set in onCreate, so it must run after setContentView.
         Spinner spinner2 = findViewById(R.id.s1);
@@ -390,10 +520,10 @@
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i comes from the adapter backed by starArray, so it is always a valid
-            // index. The stored element is the same String object, which keeps the == checks in
-            // showResult working.
-            starString = starArray[i];
+            // The position after the last category is the COMBINED_STAR entry. For all others the
+            // stored element is the same String object as in starArray, which keeps the == checks
+            // in findNote working.
+            starString = i < starArray.length ? starArray[i] : COMBINED_STAR;
         }
 
         /**
